The final-protocol controller builds its redirect addresses and success messages separately in each write handler. The delete handler concatenates the procedure address by hand, and the save handler rebuilds the same prefix with a long StringBuilder chain before appending the protocol part. Both also repeat the flash-message call. If the base path or the way success is reported changes, both places have to be found and changed in the same way. This is easy to get half right.

Each address and the success reporting should be defined once. The redirects users land on and the messages they see must stay exactly as they are today.

Both write handlers end the same way. In `usun` the code reads the procedure from the protocol, deletes, adds a flash attribute under `FlashAttribute.Sukces.getValue()` with "Usunięto poprawnie.", and returns `"redirect:/spring/procedury/" + procedura.getId()`. In `zapisz` the code saves, adds a flash attribute under the same key with "Zapisano protokół!", and returns a `StringBuilder` chain. That chain starts with the same literal "redirect:/spring/procedury/", then appends `protokol.getProcedura().getId()`, "/protokol/" and `protokol.getId()`. So the procedure address is spelled out twice in two styles, and the protocol address is the procedure address with a suffix, but nothing in the code says so.

The weakness is that the URL prefix is a bare string literal in two places. The flash call is also copied, key and all. A change to the servlet prefix, or to how success is reported, has to touch both handlers identically. The `StringBuilder` line is also hard to read next to the plain concatenation a few lines above it.

I want a private constant for the common redirect prefix, "redirect:/spring/procedury/". On top of it go two small static helpers: one that turns a `Procedura` into its redirect address, and one that builds a protocol's address from its procedure's address plus "/protokol/" and the protocol id. A third helper adds the success flash attribute with a given message. Building the protocol address on top of the procedure address states the relation that is implicit today. The helpers stay private, so nothing outside the class can come to depend on them, and the mapping, the handler names and their parameters stay exactly as they are.

One alternative would be a single helper that adds the message and joins arbitrary path segments with slashes, for instance with Guava's `Joiner`, since the class already uses Guava's `Lists`. I prefer not to do that. `Joiner` throws on a null element, while today `StringBuilder.append(Object)` and string concatenation both render null as "null". Two named address helpers also read better at the call sites than a varargs list of segments. Keeping the message helper separate from the address helpers also fits `usun`, which has to compute its target before the delete and add the message after it.

That ordering is the one real subtlety. The existing comment in `usun` explains that the procedure is read before `proceduraService.usun(protokol)`, so the redirect does not depend on the removed protocol. I keep that guarantee by building the whole target string before the delete call and returning it afterwards. The comment has to be reworded, because it is now the finished address, not the `Procedura` local, that is taken up front. The `Procedura procedura` local goes away. In `zapisz` the address is still built after `proceduraService.zapisz(protokol)`, as it is today, so whatever state the entity has after saving is what the address uses. The flash message is still added after the service call in both handlers, so a failing service call still adds no message, as now.

The values stay the same. For a protocol with id 5 belonging to a procedure with id 12, deleting today returns "redirect:/spring/procedury/12", and with the helper it returns the prefix plus 12, which is the same string. Saving today returns "redirect:/spring/procedury/12/protokol/5". The new code returns the procedure address "redirect:/spring/procedury/12" plus "/protokol/" plus 5, again identical. A null id would have printed "null" in both the old concatenation and the old `StringBuilder`, and it prints "null" under plain concatenation too. The flash key and both message texts are passed through unchanged, including the Polish characters.

Nothing else needs to change. `FlashAttribute` and `Procedura` are still used, the first inside the message helper and the second in the helper signature and the model attribute method, so no imports become unused and none are needed. `RedirectAttributes` is still a handler parameter. The class header comment says both write paths redirect with a success flash message. That stays true, and I add a sentence saying the addresses and the message come from shared helpers at the end of the class, so a reader knows where to look.

For tests, a MockMvc test per write path should pin down the exact redirected URL and the flash attribute. A GET with metoda=usun on /procedury/12/protokol/5 should redirect to /spring/procedury/12 with the delete message, and the service's `usun` should receive the protocol. A POST to the same address should redirect to /spring/procedury/12/protokol/5 with the save message. A further delete test is worth having: the mocked service clears the protocol's procedure during `usun`, and the redirect should still point at procedure 12. That proves the target is fixed before the delete.

The change is kept to these places: the header comment, the constant, the two handler bodies and the helpers appended after `zapisz`. The GET form handler and the two `@ModelAttribute` loaders stay as they are, since they have nothing to do with redirects or messages.

@@ -3,7 +3,8 @@
  * methods load the procedure and the protocol from the two path segments. A plain GET shows the
  * shared protocol form. A GET with metoda=usun deletes the protocol through ProceduraService. A
  * POST binds the form onto the loaded protocol and saves it. Both write paths redirect with a
- * success flash message.
+ * success flash message. The redirect addresses and the flash message are produced by the shared
+ * helpers at the end of the class, so the URL prefix and the message key live in one place.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.protokol;
 
@@ -30,6 +31,11 @@
 @Controller
 @RequestMapping("/procedury/{procedura}/protokol/{id}")
 public class ProtokolKoncowyController {
+
+    /**
+     * Common prefix of every redirect issued here; the procedure id follows it directly.
+     */
+    private static final String PRZEKIEROWANIE_DO_PROCEDUR = "redirect:/spring/procedury/";
 
     @Autowired
     private ProceduraService proceduraService;
@@ -67,20 +73,39 @@
      */
     @RequestMapping(method = RequestMethod.GET, params = {"metoda=usun"})
     public String usun(@ModelAttribute("protokol") ProtokolKoncowy protokol, RedirectAttributes redirectAttributes) {
-        // The procedure is read before the delete call, so the redirect target does not depend on
-        // the protocol once it is removed.
-        Procedura procedura = protokol.getProcedura();
+        // The redirect target is built before the delete call, so it does not depend on the
+        // protocol once it is removed.
+        String cel = adresProcedury(protokol.getProcedura());
         proceduraService.usun(protokol);
-        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Usunięto poprawnie.");
-        return "redirect:/spring/procedury/" + procedura.getId();
+        dodajKomunikatSukcesu(redirectAttributes, "Usunięto poprawnie.");
+        return cel;
     }
 
     @RequestMapping(method = RequestMethod.POST)
     public String zapisz(@ModelAttribute("protokol") ProtokolKoncowy protokol, RedirectAttributes redirectAttributes) {
         proceduraService.zapisz(protokol);
+        dodajKomunikatSukcesu(redirectAttributes, "Zapisano protokół!");
+        return adresProtokolu(protokol);
+    }
 
-        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Zapisano protokół!");
+    /**
+     * Redirect address of the procedure's own page.
+     */
+    private static String adresProcedury(Procedura procedura) {
+        return PRZEKIEROWANIE_DO_PROCEDUR + procedura.getId();
+    }
 
-        return new StringBuilder("redirect:/spring/procedury/").append(protokol.getProcedura().getId()).append("/protokol/").append(protokol.getId()).toString();
+    /**
+     * Redirect address of the protocol's edit page, nested under its own procedure.
+     */
+    private static String adresProtokolu(ProtokolKoncowy protokol) {
+        return adresProcedury(protokol.getProcedura()) + "/protokol/" + protokol.getId();
+    }
+
+    /**
+     * Adds the given text as the success flash message shown after the redirect.
+     */
+    private static void dodajKomunikatSukcesu(RedirectAttributes redirectAttributes, String komunikat) {
+        redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), komunikat);
     }
 }
